In the FAQ contact row, the phrase in the body text is underlined like a link, but the underline does nothing of its own. The whole body is the tap target, so tapping the plain text around the phrase opens contact too. Only the underlined phrase should respond to a tap, so the row behaves the way it looks.

If the body does not contain the phrase, the whole body should stay tappable as it is today. The empty-text and empty-phrase cases should not change. One tap must never reach the listener twice.

Today `bind` finds the link phrase inside the body with `indexOf`. If the phrase is there, it puts an `UnderlineSpan` over it. Either way it then sets `LinkMovementMethod`, makes the link colour match the current text colour, and attaches a `View.OnClickListener` to the whole `_body`. The existing comment says it plainly: the TextView handles the click rather than a span, so the underline is only a visual cue. The row shows a link, but the hit area is the whole block of text. That is the gap I want to close.

The fix is to make the phrase itself the link. `ClickableSpan` already draws its range with the link colour and an underline in its default `updateDrawState`. The code already sets the link colour to the body's own colour, so swapping the `UnderlineSpan` for a `ClickableSpan` keeps the look exactly as it is. It also gives the phrase real tap handling through the `LinkMovementMethod` that is already installed. That is why I am not drawing my own underline and mapping touch coordinates to character offsets. The platform's link machinery does both.

I will keep a single span instance as a field, `_linkSpan`, created with the holder. Its `onClick` forwards to `_listener.onClick()`, the same call the body listener makes now. One holder binds one contact row, so there is no reason to create a new anonymous span on every bind. The span reads `_listener` when it is tapped, not when it is built, so clearing the field in `onDestroy` stays meaningful.

The part I have to get right is double delivery. When a `TextView` has a movement method, the touch goes through the normal `View` click handling as well as the movement method. A tap on a `ClickableSpan` would then call the span's `onClick` and also `performClick` on the body listener. So in the span case, the body must not have a click listener. I will set it to null explicitly rather than just skipping the attach. This holder is recycled, and an earlier bind may have left a listener on `_body`. Clearing it covers both problems.

The case where the phrase is missing keeps today's behaviour. If `linkStart` is negative, there is no span to tap. Taking away the whole-body listener there would leave a contact row that cannot be used at all, which is worse than now. So the whole `TextView` still takes the click in that case, with the same anonymous listener as before. The two early returns, null body text and null or empty phrase, are left alone. They never attached a listener before and they still don't. The task says so, so nobody expects the empty-phrase row to become tappable.

One visual side effect needs handling. While a `ClickableSpan` is pressed, `LinkMovementMethod` selects its range, and the `TextView` paints that selection in its highlight colour. Before, there was no clickable span, so this flash never happened. Setting `_body.setHighlightColor(Color.TRANSPARENT)` keeps the phrase looking as it did, with only the underline marking it. That needs an import of `android.graphics.Color`. The `UnderlineSpan` import gives way to `ClickableSpan`.

Two examples. Take the body "Questions? Go here" with the phrase "Go here". `linkStart` is 11 and `linkEnd` is 18, so the span covers offsets 11 to 17. Today a tap on "Questions?" calls the listener, and so does a tap on "Go here". With the new code, only a tap on characters 11 through 17 reaches `_listener.onClick()`, and it does so exactly once. A tap on "Questions?" does nothing. Now take the body "Contact support" with the same phrase. `linkStart` is -1, no span is set, and both today and after the change a tap anywhere on the body calls the listener once.

Several comments become false and need rewriting. The file header says a tap anywhere on the body is forwarded. It needs to say that only the phrase reacts, with the whole body as the fallback when the phrase is absent. The "add underlining" note inside the span block and the comment calling the underline only a visual cue also need to change. The comment about the link colour matching the body colour stays true, because `setLinkTextColor` is still what colours the span.

Nothing a caller uses changes. The constructor still takes `(View, ListContactClickListener)`. `ListContactClickListener` keeps its single `onClick()`. The adapter builds the holder with exactly that constructor and its own listener field, so it compiles and behaves as before. The only difference it sees is which taps reach that listener. `onDestroy` stays as it is.

A test should check four things. With the phrase present, a simulated click on the span calls the listener once, and `_body` has no click listener. With the phrase absent, `performClick` on `_body` calls the listener once. Binding the same holder first with a body that lacks the phrase and then with one that has it leaves no body listener behind. With an empty phrase, the body is plain text and has no listener, as now.

@@ -1,14 +1,16 @@
 /*
  * Binds the contact row at the bottom of the FAQ list. The title and body come from
- * LanguageManager, the link phrase inside the body is underlined, and a tap anywhere on the body
- * is forwarded to the listener. The data argument is not read.
+ * LanguageManager, and the link phrase inside the body is underlined and is the only part that
+ * reacts to a tap. When the body does not contain the phrase, a tap anywhere on the body is
+ * forwarded to the listener instead. The data argument is not read.
  */
 package com.lorvidex.confirmed.pages.about.faq.adapters;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.UnderlineSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
      * Supplied by the adapter and cleared in onDestroy.
      */
     private ListContactClickListener _listener;
+
+    /**
+     * Marks the link phrase in the body. It is drawn underlined in the link colour and forwards a
+     * tap on the phrase to the listener. Created once and reused on every bind.
+     */
+    private final ClickableSpan _linkSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            _listener.onClick();
+        }
+    };
 
     @BindView(R.id.top_line)
     protected View _topLine;
@@ -70,10 +83,10 @@
         int linkStart = fullText.indexOf(linkText);
 
         if(linkStart >= 0) {
-            // add underlining
+            // make the phrase itself the link; the span draws it underlined
             int linkEnd = linkStart + linkText.length();
             SpannableString str = new SpannableString(fullText);
-            str.setSpan(new UnderlineSpan(), linkStart, Math.min(linkEnd, fullText.length()), 0);
+            str.setSpan(_linkSpan, linkStart, Math.min(linkEnd, fullText.length()), 0);
             _body.setText(str);
         } else {
             _body.setText(fullText);
@@ -82,9 +95,17 @@
         _body.setMovementMethod(LinkMovementMethod.getInstance());
         // The link colour matches the body colour, so only the underline marks the phrase.
         _body.setLinkTextColor(_body.getCurrentTextColor());
+        // Keeps the tapped phrase from flashing the default selection highlight.
+        _body.setHighlightColor(Color.TRANSPARENT);
 
-        // The whole TextView handles the click rather than a span, so the underline is only a
-        // visual cue.
+        if(linkStart >= 0) {
+            // The span handles taps on the phrase. A body listener would fire a second time for
+            // the same tap, and one left over from an earlier bind has to go.
+            _body.setOnClickListener(null);
+            return;
+        }
+
+        // The phrase is missing from the body, so the whole TextView handles the click instead.
         _body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
